The home callbacks cover day and week anchor rankings, but there is no callback for a monthly ranking, so a view that wants to show one has nothing to subscribe to. Add a month ranking result and failure with the same shape as the existing rankings. Existing listeners should keep compiling unchanged.

Today the ranking callbacks come in two Finish/Fail pairs. onGetAnchorDAYRankingInfoFinish sits on 1002 and onGetAnchorWEEKRankingInfoFinish on 1004, with their failures on 1003 and 1005. Both results carry an AnchorInfo2 list plus istime and view, and both failures carry an error and a message. The main block ends at 1021 with onSearchPageFail. A monthly ranking has no method and no code, so no listener can receive one. If a request layer published 1022 today, no HomeCallback method would be bound to it and probably nothing would run. With the new pair, a 1022 event reaches onGetAnchorMONTHRankingInfoFinish and a 1023 event reaches onGetAnchorMONTHRankingInfoFail.

I am copying the day and week signatures exactly, including the parameter names. That lets a listener such as the one that already handles the week ranking reuse the same list handling. I considered adding a period argument to one shared ranking method instead. That would change signatures that subclasses already override, and the file's own convention is one method per code, telling results apart by which method runs. The new pair takes the next free codes in the main block, 1022 and 1023. That keeps the rule that each Fail is its Finish plus one, and it stays clear of 784/785, 909 to 912 and 921 to 924.

The interface method needs a matching empty override in HomeCallbackStub. Without it, every listener that extends the stub would stop compiling. With it, the listeners in the home and friend screens compile unchanged and simply ignore the month result. Any class that implements HomeCallback directly, without the stub, would have to add the two methods, but the listeners appear to extend the stub. The stub overrides carry no annotation, like the others apart from the SRP pair. The codes live only on the interface declarations. The file header states the main block runs from 1000 to 1021, so it has to say 1023 now.

A test should register a HomeCallbackStub subclass that overrides only the month pair. Publishing 1022 with a list should reach the Finish method with the list, istime and view intact. Publishing 1023 should reach the Fail method. Publishing 1004 should still reach only the week method.

@@ -1,7 +1,7 @@
 /*
  * Gathers the home-screen result callbacks for recommendations, rankings, room categories, hot
  * activities, search and friends anchors, binding each method to a numeric code through
- * Subscribe2. The main block runs from 1000 to 1021 in Finish/Fail pairs, where each Fail is its
+ * Subscribe2. The main block runs from 1000 to 1023 in Finish/Fail pairs, where each Fail is its
  * Finish code plus one, and further pairs sit at 784/785, 909 to 912 and 921 to 924.
  * HomeCallbackStub gives every method an empty body and returns itself as the binder, so a
  * listener extends it and overrides only the results it consumes.
@@ -84,6 +84,16 @@
         }
 
         @Override
+        public void onGetAnchorMONTHRankingInfoFinish(ArrayList<AnchorInfo2> jsonAnchorInfo, int istime, int view) {
+
+        }
+
+        @Override
+        public void onGetAnchorMONTHRankingInfoFail(int error, String error_msg) {
+
+        }
+
+        @Override
         public void onGetRoomCateInfoFinish(ArrayList<RoomCategory> mRoomInfos) {
 
         }
@@ -321,6 +331,16 @@
     public void onSearchPageFail(int error, String desc);
 
     /**
+     * The month ranking extends the home block to 1022 and 1023 and has the same shape as the
+     * day and week rankings on 1002 and 1004.
+     */
+    @Subscribe2(code = 1022)
+    public void onGetAnchorMONTHRankingInfoFinish(ArrayList<AnchorInfo2> jsonAnchorInfo, int istime, int view);
+
+    @Subscribe2(code = 1023)
+    public void onGetAnchorMONTHRankingInfoFail(int error, String error_msg);
+
+    /**
      * 784 and 785 stand apart from the 1000 block, and the stub repeats both codes on its
      * overrides.
      */
